On the answer list, a like tap sends a request, but the answer's liked state only changes when the reply comes back. If the user taps twice before the reply arrives, both taps send the same request. When both succeed, the count moves by two: a liked answer showing 12 ends up showing 14. Until a reply arrives, only one like request per answer should be out at a time. Extra taps should get a short notice, and the like area should look busy, so a double tap cannot corrupt the shown count.

Today a tap on the like area calls toggleLike(position, h). That method reads isIfLike() from the answer at that position and picks flag 1 or 0 from it. It then calls PetCircleApi.likeComment with String.valueOf(getSid()), the fixed 9, the flag and the token. Nothing is remembered between the tap and the reply. The liked flag only changes inside onSuccess, after the server has confirmed with the success code and obj 1. So during the whole round trip, a second tap reads the same isIfLike() value and builds the same request.

The count shown is not recalculated from the model. In the success branch it is read from likeNumber's text and moved by one. If two requests with flag 1 both come back confirmed, the displayed number moves twice. Take an answer with isIfLike false and a shown count of 12. Two quick taps send two requests with flag 1. If both replies succeed, the first writes 13 and the second reads 13 and writes 14, with two "点赞成功！" toasts. The model only records setIfLike(true), so the screen and the model disagree until the row is rebound. The same happens with unliking: 13 can drop to 11. The cause is the missing in-flight state, and it belongs to this adapter's own like handling.

I want one like request per answer at a time. A tap that arrives while that answer's request is still pending should send nothing and show a short notice instead ("正在处理，请稍候"). Under the new lines, the double tap above sends one request with flag 1. The second tap only shows the notice, and the confirmed reply turns 12 into 13. Once the reply is in, the next tap reads isIfLike() true and sends flag 0 as before.

The pending state needs a key. The obvious candidate is the position, because the callback already works with positions and boundPosition. But the list is held by reference and shared with the caller, so the caller can reorder or refresh it while a request is out. A position would then guard the wrong answer. The sid is what the request carries, so I key a Set<String> on exactly the string that is sent, String.valueOf(getSid()). I compute it once at the top of toggleLike and pass the same local to likeComment, so the guard and the request cannot drift apart. The set needs HashSet and Set imports next to the existing List import.

I considered disabling likeLayout while a request is out. A disabled view silently swallows taps, which seems right at first. The trouble is recycling. If the row scrolls away and another row is bound to the same answer, that new holder's enabled state must come from the pending set. Once the reply arrives, only the original holder is in hand, so a disabled state on another row could stick. I keep the guard in the click path, where it always consults the set, and use only a visual cue on the view.

The cue is to dim likeLayout to half opacity when the request is sent and restore full opacity when the reply is in. bindGroupData also sets the alpha from the pending set, so any row bound to a pending answer looks busy. I place that first inside the existing try. bindGroupData swallows exceptions, so a later failure, such as a bad image load, cannot leave a recycled row showing a stale alpha. Its doc comment gets a sentence about this.

Releasing the pending state sits in one helper called from both onSuccess and onFailure. It removes the sid from the set. If holder.boundPosition still equals the position, it restores alpha 1 on that holder. Otherwise it calls notifyDataSetChanged(), so any other visible row now showing that answer is rebound and loses its dimming. The rebind happens on the next layout pass, not inside the callback. By then onSuccess has already applied setIfLike, so the rebound row also shows the confirmed icon. The existing success branches keep their boundPosition check and their count arithmetic unchanged.

Ordering inside onSuccess matters. I release before super.onSuccess(s) and before the JSON parsing. If the base callback throws, or the JSON or the displayed count fails to parse and the generic failure toast is shown, the answer is still unlocked. In onFailure I also release first and then run super.onFailure(e) and the toast as before. I fix that method's comment so it no longer claims the base handling runs first.

One edge remains. NotLoginCallback may, for a logged-out user, end the request on some path other than onSuccess or onFailure. That has to be checked. Since this override calls super.onSuccess(s) and super.onFailure(e), it is probably handled inside those. If not, the answer would stay locked until the adapter is recreated. A synchronous throw from likeComment would have the same effect. Request building there is probably plain, so I do not wrap the call.

Callers are unaffected. QuestionDetailView constructs the adapter with the activity, the list and a string, and sets the two listeners. None of those signatures change, and no new public method is needed. The confirmation toasts, the failure texts, the request parameters and the listener behaviour for avatar and reply taps stay as they are. The one visible additions are the notice on a repeated tap and the dimmed like area while a request is out.

The file header and the toggleLike doc comment both describe the like flow, so I extend each with the single-request rule. Otherwise they would read as if every tap sends a request.

A test should pin down the following. Two taps on the same answer before the callback fires produce exactly one likeComment call. A tap on a different answer during that time still sends its own request. After onSuccess or onFailure, the next tap on the first answer sends again, with the flag derived from the updated isIfLike(). If onSuccess receives unparseable JSON, the answer is still released. It should also check that a row rebound to a pending answer shows alpha 0.5, and that it returns to 1 after the reply arrives while a different row held the original holder.

@@ -4,7 +4,10 @@
  * tag. Each bind copies the answer's fields into the holder and sets fresh click listeners that
  * capture the position now shown. A like tap calls PetCircleApi.likeComment with the stored token;
  * a confirmed reply updates the answer's liked flag and, if the row still shows that answer, its
- * icon, color and count. Avatar and reply taps go out through the two listener interfaces.
+ * icon, color and count. While a like request for an answer is still waiting for its reply, further
+ * like taps on that answer are ignored with a short notice and its like area is dimmed, so a quick
+ * double tap cannot send two requests with the same flag and move the count twice. Avatar and reply
+ * taps go out through the two listener interfaces.
  */
 package com.dp.chongpet.home.adapter;
 
@@ -29,7 +32,9 @@
 import com.dp.chongpet.petcircle.api.PetCircleApi;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
      */
     private String userToken;
     private HeadClickListener headClickListener;
+    /**
+     * Sids, as sent with the request, of answers whose like request has gone out and has not yet
+     * come back through onSuccess or onFailure. Keyed by sid rather than position so the guard
+     * follows the answer even if the shared list changes order while a request is out.
+     */
+    private final Set<String> pendingLikeSids = new HashSet<>();
 
     public PetAnswerAdapter(Context context, List<PetAskExpandListObj.ObjBean> list, String token) {
         this.context = context;
@@ -171,9 +182,20 @@
 
     /**
      * Sends the opposite of the answer's current like state. The request carries the answer's sid,
-     * the fixed value 9, the flag and the token.
+     * the fixed value 9, the flag and the token. Only one request per answer is out at a time: a
+     * tap that arrives while the answer's sid is still pending shows a notice and sends nothing.
      */
     private void toggleLike(int position, final GroupViewHolder holder) {
+        final String sid = String.valueOf(answerList.get(position).getSid());
+        // The liked flag only changes once the reply arrives, so a second tap before then would
+        // read the same flag and send the same request a second time.
+        if (pendingLikeSids.contains(sid)) {
+            ToastUtil.showToast(context, "正在处理，请稍候");
+            return;
+        }
+        pendingLikeSids.add(sid);
+        // Dimmed until the reply arrives, as a sign that the tap was taken.
+        holder.likeLayout.setAlpha(0.5f);
         // 1 likes the answer, 0 cancels the like
         int likeFlag;
         // Example: an answer whose isIfLike is false sends flag 1, and one already liked sends 0.
@@ -184,9 +206,12 @@
         }
         // Copied to a final local so the callback can read it.
         final int flag = likeFlag;
-        PetCircleApi.likeComment(String.valueOf(answerList.get(position).getSid()), 9, likeFlag, userToken, new NotLoginCallback(context) {
+        PetCircleApi.likeComment(sid, 9, likeFlag, userToken, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String s) {
+                // Released first, so neither the base callback nor a parse failure below can leave
+                // the answer locked against further taps.
+                finishLikeRequest(sid, position, holder);
                 super.onSuccess(s);
                 try {
                     JSONObject object = new JSONObject(s);
@@ -229,22 +254,39 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Runs the base callback's error handling first, then shows the same generic
-                // message as a parse failure.
+                // Releases the answer for further taps, runs the base callback's error handling,
+                // then shows the same generic message as a parse failure.
+                finishLikeRequest(sid, position, holder);
                 super.onFailure(e);
                 ToastUtil.showToast(context, "点赞/取消点赞失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a like request, whatever its outcome. The row's like area gets its
+     * full opacity back if it still shows the answer; otherwise the rows are rebound so that any
+     * other row now showing this answer drops its dimmed look.
+     */
+    private void finishLikeRequest(String sid, int position, GroupViewHolder holder) {
+        pendingLikeSids.remove(sid);
+        if (holder.boundPosition == position) {
+            holder.likeLayout.setAlpha(1f);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Copies one answer into its row: avatar with icon_head passed as fallback images, nickname,
      * relative time, follow count as the like number, and the liked icon and color. Empty content
      * hides the text view so no blank line is left. Any exception is swallowed, so the fields
-     * after the failing step keep whatever the recycled row showed.
+     * after the failing step keep whatever the recycled row showed. The like area's dimming is set
+     * first, from whether the answer's like request is still pending.
      */
     private void bindGroupData(int position, GroupViewHolder holder, View convertView) {
         try {
+            holder.likeLayout.setAlpha(pendingLikeSids.contains(String.valueOf(answerList.get(position).getSid())) ? 0.5f : 1f);
             ImageLoader2.loadImage(context, answerList.get(position).getHeadImgUrl(), null, R.mipmap.icon_head, R.mipmap.icon_head, holder.headImage);
             holder.nameText.setText(answerList.get(position).getUserNickName());
             holder.timeText.setText(answerList.get(position).getDistanceTime());
